The web page screen repeats itself wherever it has to choose. The set-up of the share button is written out twice, once for each of the two titles that offer sharing, so a change to the icon or its size has to be made in both copies and can easily miss one. The choice of cache mode and the handling of clicked links also repeat the same statement in each branch. Please simplify these so that each step is written once. Nothing should change on screen: same titles, icon, size, caching and link behaviour.

The title handling in initData is a three-way chain. The branch for 邀请好友 and the branch for 有奖推荐 do exactly the same work: convert 20 dp to pixels twice, fetch the layout params of mTvRightActivity, set height and width, set the share background, put the params back and enable mLlRight. Only the string being compared differs. The final branch merely disables mLlRight. So the code is really asking one yes-or-no question, whether this title can be shared, but it spells the yes answer out twice.

That matters because the copies can drift. If someone changes the icon size or the background in the first branch, the second title silently keeps the old look, and only the comment above the chain points out that the two belong together. The comments explaining the square size and the re-applied params already sit only in the first copy, so a reader of the second has to work out that it is the same thing.

I put the answer in a local boolean, shareable, which is true when the title equals either string. The icon set-up then sits in a single if block, and setEnabled takes the boolean directly after it. Moving the icon code to a helper method is the obvious alternative, but with the two conditions joined there is only one place that needs it, so a method would add a jump without removing anything more. The width and height come from the same conversion of the same 20, so one value named size serves both. Dp2Px is then called once instead of twice, which should be harmless since it is probably a plain density conversion.

Two titles show the effect. With 有奖推荐, the present lines fail the first comparison, pass the second, run the second copy of the icon code and call setEnabled(true). With the new lines shareable is true, the one remaining block runs and setEnabled receives true. With a title such as 帮助, the present lines fall through to setEnabled(false) and leave the icon alone; now shareable is false, the block is skipped and setEnabled receives false. In both cases the enabling step still comes after any icon work and before init.

A missing title is the edge case to watch. Today equals is called on title, so a null fails there with a NullPointerException, after setText has run. I keep title as the receiver of both comparisons, so the failure stays at the same point, and the comment saying the extra must be present remains true. MainActivity and SettingActivity both create intents for WebViewActivity, and neither needs to change, because the "title" and "url" extras are read just as before.

The cache mode has the same flaw in a smaller form: both branches call setCacheMode and differ only in the constant. I make it one call with a conditional argument. With a network it still passes LOAD_DEFAULT, without one LOAD_CACHE_ELSE_NETWORK, and the call still happens before loadUrl. The comment above it describes precisely that choice, so it stays as it is.

In the link handler, the branch that starts the dial activity and the branch that loads the link in the view each end with return true. The result therefore never depends on the branch, yet a reader has to check both to find that out. I let the branches hold only their distinct action and return true once after them. The if and else themselves must stay, because a phone link must not also be loaded by view.loadUrl. For a phone link the activity is started and true is returned; for an ordinary page link the view loads it and true is returned, as now.

A test should pin the behaviour rather than the shape. It would open the screen with each of the two sharing titles and check that the right-hand area is enabled and the icon view is square, then with any other title and check that the area is disabled. For links, it would check that both kinds yield true and that only the ordinary one is loaded in the view. The cache mode can be checked with the network on and off.

@@ -71,34 +71,22 @@
         mTvTitleActivity.setText(title);
         // The "title" extra must be present, because equals is called on it. Only these two titles
         // get the share icon and an enabled click area; any other title disables it.
-        if (title.equals("邀请好友")){
+        boolean shareable = title.equals("邀请好友") || title.equals("有奖推荐");
+        if (shareable){
             // The icon becomes a square 20 dp on each side, converted to pixels for the layout
             // params.
-            int width = BxUtil.Dp2Px(this, 20);
-            int height = BxUtil.Dp2Px(this, 20);
+            int size = BxUtil.Dp2Px(this, 20);
             ViewGroup.LayoutParams para= mTvRightActivity.getLayoutParams();
-            para.height=height;
-            para.width=width;
+            para.height=size;
+            para.width=size;
             mTvRightActivity.setBackgroundResource(R.mipmap.share);
             // Setting the changed params back on the view makes the new size take effect in
             // layout.
             mTvRightActivity.setLayoutParams(para);
-            mLlRight.setEnabled(true);
-
-        }else if (title.equals("有奖推荐")){
-            int width = BxUtil.Dp2Px(this, 20);
-            int height = BxUtil.Dp2Px(this, 20);
-            ViewGroup.LayoutParams para= mTvRightActivity.getLayoutParams();
-            para.height=height;
-            para.width=width;
-            mTvRightActivity.setBackgroundResource(R.mipmap.share);
-            mTvRightActivity.setLayoutParams(para);
-            mLlRight.setEnabled(true);
-        }else {
-            // Disabling the container keeps its click listener from firing, so share is never
-            // reached for other titles.
-            mLlRight.setEnabled(false);
-        }
+        }
+        // Disabling the container keeps its click listener from firing, so share is never
+        // reached for other titles.
+        mLlRight.setEnabled(shareable);
         // Must run after url is assigned above, since init loads it.
         init();
     }
@@ -204,11 +192,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // With a network, pages load normally; offline, cached copies are used even when stale,
         // and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -219,15 +204,12 @@
                     //启动拨号的activity
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                    return true;
                 }else{
                     // Every other link opens in this same WebView, so it stays in its history for
                     // the return button.
                     view.loadUrl(url);
-                    return true;
-
                 }
-
+                return true;
             }
         });
     }
